The notifications settings top bar always has an empty title, so a screen using it cannot tell the user where they are. Let a screen optionally show its own title content in the bar. Screens that only supply a back action must keep compiling and look as they do now.

NotificationsAppBar takes only navigateBack and passes a hard-coded `title = { }` to CenterAlignedTopAppBar. A screen that wants a heading in the bar has no way to provide one, short of building its own bar. The component underneath already accepts title content, so the only thing missing is a way for the caller to reach it.

The obvious route is an extra parameter with a default value on the existing function, but either position breaks some valid calls. If the title comes first, a positional call such as `NotificationsAppBar(onBack)` binds onBack to the title and leaves navigateBack unset. If the title comes last, a trailing lambda binds to the title instead of navigateBack. An overload avoids both problems: the one-parameter function stays and delegates with an empty title, while the new one requires title and navigateBack. I make title a composable slot rather than a String because CenterAlignedTopAppBar takes the same type. The empty case then needs no special handling, and callers can choose their own text and string resource.

With the present lines, `NotificationsAppBar { goBack() }` gives a bar with a back arrow and no title. With the new lines it resolves to the one-parameter function, because the other overload has no value for title, and it composes the same empty slot. `NotificationsAppBar(title = { Text("Notifications") }, navigateBack = onBack)` does not compile today; afterwards it shows that text in the centre of the bar.

The bar's modifier sets mergeDescendants, so text in the slot becomes part of the bar's merged semantics node, which seems right for a heading. The header comment says that the title is empty, so it has to change as well. A Compose test should pin down that supplied title text is displayed, that the one-parameter call shows no title text, and that tapping back calls navigateBack once through either overload.

@@ -1,7 +1,8 @@
 /*
- * Builds a centre-aligned top bar with an empty title and a single back arrow whose tap calls
- * navigateBack, so the caller owns the navigation itself. The bar's colours come from the service
- * theme's navigation colours, and a preview renders it in the News theme.
+ * Builds a centre-aligned top bar with a single back arrow whose tap calls navigateBack, so the
+ * caller owns the navigation itself. The title is empty unless the caller supplies one. The bar's
+ * colours come from the service theme's navigation colours, and a preview renders it in the News
+ * theme.
  */
 package uk.co.quarator.chrysalis.settings.ui.notificationsettings.compose
 
@@ -30,11 +31,26 @@
 fun NotificationsAppBar(
     navigateBack: () -> Unit
 ) {
+    NotificationsAppBar(
+        title = { },
+        navigateBack = navigateBack
+    )
+}
+
+/**
+ * Variant with a title slot. Text placed in [title] takes the service theme's navigation text
+ * colour unless it sets its own.
+ */
+@Composable
+fun NotificationsAppBar(
+    title: @Composable () -> Unit,
+    navigateBack: () -> Unit
+) {
     // The label is read here, in composable scope, because stringResource cannot be called inside
     // the non-composable semantics lambda below.
     val backLabel = stringResource(R.string.back)
     CenterAlignedTopAppBar(
-        title = { },
+        title = title,
         modifier = Modifier.semantics(mergeDescendants = true) { },
         navigationIcon = {
             IconButton(
